An access network value packs a category and a mobile subtype into one int, but nothing here helps a caller read it. There is a mask for the category and none for the subtype, mobile is category 0 so the obvious non-zero test fails, and fifteen subtypes have to be sorted into 2G, 3G and 4G by hand. Callers should be able to ask whether a value is a mobile network and which generation it belongs to. Unknown, unavailable, non-mobile and unrecognised values must get a clear "unknown" generation. Existing constants keep their values.

The access network values are a small packed format. The category sits in the high byte, the mobile subtype sits in the low byte, and two negative values stand outside that scheme for an unknown network and for no connection. The constants describe the pieces, but the interface stops there. Anyone holding such an int has to do the unpacking, and the first half of that is covered by MTC_ANET_MASK_CATEGORY while the second half has no named mask at all.

The awkward part is already admitted in the comment above MTC_ANET_MOBILE. That constant is 0 << 8, so it is plain 0, and a test for a non-zero category can never find a mobile network. The comment warns about the wrong test without offering the right one. A caller who skips the comment writes something that looks reasonable and is wrong for every mobile value, which is a good reason to put the correct test beside the constants.

The second need is generation. The subtypes are as fine as GPRS, EDGE and UMTS, while a client usually wants to know something coarser, for example whether the link is slow enough to hold back a large transfer. Each place that wants this has to sort fifteen names itself, and two such lists will probably drift apart. HSPAP and EHRPD are the likely points of disagreement, since both are sometimes loosely counted as 4G.

I add MTC_ANET_MASK_SUBTYPE as 0xFF next to the category mask, four generation constants after the last subtype, and a nested class MtcAnetType with isMobile and getMobileGeneration. The generation constants are 0 for unknown and 2, 3 and 4 for the rest, so a greater value means a newer generation and a caller can write a comparison such as "at least 3G". Unknown sorts below all of them, which errs on the cautious side.

I consider static methods directly on the interface and decide against them. They need Java 8 language support, and on Android that also depends on the build setup or the minimum platform level, neither of which I want to assume. A nested class in an interface is implicitly public and static and has been valid Java for far longer. It also sees the interface's constants by simple name, so the methods read like the rest of the file.

Another way would be to encode the generation in the subtype numbers or in spare bits of the value. I rule that out because the comment on MTC_ANET_UNKNOWN speaks of compatibility with older versions of a service, so these numbers probably travel outside the client. Renumbering would be a change of format for the sake of a convenience. Deriving the generation on demand leaves every existing number where it is.

Take MTC_ANET_MOBILE_LTE, which is 13. Today a caller can mask it with 0xFF00 and get 0, which looks like "nothing" unless one remembers that mobile is 0, and there is no generation to ask for. With the new class isMobile(13) is true and getMobileGeneration(13) returns MTC_ANET_GEN_4G. MTC_ANET_MOBILE_EDGE, which is 2, gives MTC_ANET_GEN_2G by the same path.

MTC_ANET_ETHERNET is 9 << 8, or 2304. Its category is not 0, so isMobile is false and the generation is unknown. The category check has to come before the subtype is looked at: a value such as 2317 has 13 in its low byte, and reading only that byte would call a wired link LTE. For that reason getMobileGeneration starts with isMobile and does not leave the check to the caller.

The negative values need a moment of care because masking does not keep them negative. Both -1 and -2 masked with 0xFF00 give 0xFF00, which is not 0, so isMobile is false for each without a separate sign check. The generation then comes back as unknown. Masking also makes the two indistinguishable, so a caller who cares about the difference between an unknown network and no network must still compare the whole value. I put that in the comment there.

A bare MTC_ANET_MOBILE is a genuine mobile network whose subtype is not known, so isMobile(0) is true and the generation is unknown. The same holds for a low byte outside the fifteen names, for example 20. I prefer this to guessing that any larger number must be newer, since the subtype numbers do not follow the generations: IDEN is 11 and counts as 2G, while UMTS is 3 and counts as 3G. Bits above the low sixteen are ignored, as the documented category mask already ignores them.

The effect on existing code should be small. BusinessLoginLogic and MtcCliHelper both implement MtcCliConstants, so they inherit the new names, and their present references keep resolving to the same constants. MtcCliHelper also implements two other constant interfaces; a clash would arise only if one of them declared an identical name and code used it unqualified. The MTC_ANET_ prefix makes that unlikely, but a full build is still the right check. I add a short comment on the interface so that the inherited class does not come as a surprise.

A test should pin the whole table, since the grouping is the real content here. Each of the fifteen subtypes goes with its expected generation, with HSPAP and EHRPD explicitly at 3G. Beside that, it should cover 0 as mobile with unknown generation, -1, -2 and 2304 as not mobile and unknown, 2317 as unknown despite its low byte, and 20 as mobile but unknown. One more assertion that the two masks do not overlap and together cover 0xFFFF would guard the layout itself.

@@ -1,5 +1,10 @@
 package com.zenrimex.cmcc.app.lemon;
 
+/**
+ * Constants of the client. Access network values (MTC_ANET_) pack two parts into one int, and the
+ * nested MtcAnetType reads them. A class that implements this interface inherits MtcAnetType along
+ * with the constants.
+ */
 public interface MtcCliConstants {
 
     /**
@@ -25,18 +30,21 @@
 
     /**
      * Negative values never collide with category values, which are all a high byte shifted left
-     * by 8 and so are zero or positive.
+     * by 8 and so are zero or positive. They hold no category and no subtype: masked with
+     * MTC_ANET_MASK_CATEGORY both give 0xFF00, which is not a category. Compare the whole value to
+     * tell the two apart.
      */
     int MTC_ANET_UNKNOWN = -1;      // 未知网络(服务旧版本兼容)
     int MTC_ANET_UNAVAILABLE = -2;  // 无网络连接
     /**
      * The category lives in the high byte and the mobile subtype in the low byte, so (type &
-     * MTC_ANET_MASK_CATEGORY) recovers the category.
+     * MTC_ANET_MASK_CATEGORY) recovers the category and (type & MTC_ANET_MASK_SUBTYPE) the subtype.
      */
     int MTC_ANET_MASK_CATEGORY = 0xFF00; // 网络种类掩码(高字节)
+    int MTC_ANET_MASK_SUBTYPE = 0x00FF;  // 网络细分类掩码(低字节)
     /**
      * Mobile is category 0, so a mobile value with no subtype equals 0. A mobile network cannot be
-     * told apart by testing for a non-zero category.
+     * told apart by testing for a non-zero category. Use MtcAnetType.isMobile for that.
      */
     int MTC_ANET_MOBILE = 0 << 8;
     /**
@@ -48,6 +56,8 @@
     int MTC_ANET_BLUETOOTH = 7 << 8;
     int MTC_ANET_ETHERNET = 9 << 8;
     // MOBILE类型网络细分类(低字节)
+    // The numbers do not follow the generations. A subtype added here also needs its case in
+    // MtcAnetType.getMobileGeneration.
     int MTC_ANET_MOBILE_GPRS = 1;
     int MTC_ANET_MOBILE_EDGE = 2;
     int MTC_ANET_MOBILE_UMTS = 3;
@@ -63,6 +73,15 @@
     int MTC_ANET_MOBILE_LTE = 13;
     int MTC_ANET_MOBILE_EHRPD = 14;
     int MTC_ANET_MOBILE_HSPAP = 15;
+
+    /**
+     * Mobile generations, as given by MtcAnetType.getMobileGeneration. A greater value is a newer
+     * generation, and unknown is below all of them. They are never part of a network value.
+     */
+    int MTC_ANET_GEN_UNKNOWN = 0;   // 非移动网络或未知细分类
+    int MTC_ANET_GEN_2G = 2;
+    int MTC_ANET_GEN_3G = 3;
+    int MTC_ANET_GEN_4G = 4;
 
     /**
      * Registration state values run from 0 to 4 in lifecycle order.
@@ -143,4 +162,52 @@
     int EN_MTC_DEVICE_ID_IMEI = 1;
     int EN_MTC_DEVICE_ID_MACADDR = 2;
     int EN_MTC_DEVICE_ID_ANDROID_ID = 3;
+
+    /**
+     * Reads access network values (MTC_ANET_).
+     */
+    final class MtcAnetType {
+
+        private MtcAnetType() {
+        }
+
+        /**
+         * Tells whether the value is a mobile network, with or without a subtype.
+         */
+        public static boolean isMobile(int anetType) {
+            return (anetType & MTC_ANET_MASK_CATEGORY) == MTC_ANET_MOBILE;
+        }
+
+        /**
+         * Returns the MTC_ANET_GEN_ value of a mobile network, or MTC_ANET_GEN_UNKNOWN if the
+         * value is not a mobile network or its subtype is missing or not recognised.
+         */
+        public static int getMobileGeneration(int anetType) {
+            if (!isMobile(anetType)) {
+                return MTC_ANET_GEN_UNKNOWN;
+            }
+            switch (anetType & MTC_ANET_MASK_SUBTYPE) {
+                case MTC_ANET_MOBILE_GPRS:
+                case MTC_ANET_MOBILE_EDGE:
+                case MTC_ANET_MOBILE_CDMA:
+                case MTC_ANET_MOBILE_1XRTT:
+                case MTC_ANET_MOBILE_IDEN:
+                    return MTC_ANET_GEN_2G;
+                case MTC_ANET_MOBILE_UMTS:
+                case MTC_ANET_MOBILE_EVDO_0:
+                case MTC_ANET_MOBILE_EVDO_A:
+                case MTC_ANET_MOBILE_EVDO_B:
+                case MTC_ANET_MOBILE_HSDPA:
+                case MTC_ANET_MOBILE_HSUPA:
+                case MTC_ANET_MOBILE_HSPA:
+                case MTC_ANET_MOBILE_EHRPD:
+                case MTC_ANET_MOBILE_HSPAP:
+                    return MTC_ANET_GEN_3G;
+                case MTC_ANET_MOBILE_LTE:
+                    return MTC_ANET_GEN_4G;
+                default:
+                    return MTC_ANET_GEN_UNKNOWN;
+            }
+        }
+    }
 }
